The combined report for notices without a template is hard to triage. It gives the number of failing notices but not the size of the list they came from, so three failures in a list of three look the same as three in fifty. The types appear only as one long text list that has to be counted by hand, and the extra data carries just the reason and the count. The report should also say how large the full list was, whether all or only part of it failed, and how the failures split by type, most frequent first, with a short form in the extra data. Existing fields and the per-notice analytics events must stay as they are.

The header comment describes the flow I care about: reportNoTemplateNotices filters a list down to the notices without a template, tracks one event for each through reportToTnc, and then sends one combined report. That combined report is the thing a person opens when the inbox goes wrong, so it should answer the first questions anyone asks: how bad is it, and which type is to blame.

Today it answers neither directly. The message carries error_type_list, nid, log_pb and error_count, and the extra data carries only error_reason and error_count. The count comes from allNotices.size(), and allNotices is the already filtered errorNotices. The length of the list those notices were picked from is dropped at the call, because only errorNotices and logPb are handed over.

Take a list of twenty notices where three lack a template, with types 7, 9 and 7. The present lines give error_type_list as "[7, 9, 7]" and error_count as 3, and the extra data says not_template and 3. A list of exactly those three notices gives the same type list and the same count. One case is a few stray items and the other is an inbox with nothing usable in it, yet the types and counts cannot tell them apart.

So the first need is the denominator. The call site is the natural place to get it, since notices is still in scope there, and its size can travel as an extra int argument. The receiving method is private, so changing its parameters affects no other class. I do not want to pass the whole unfiltered list, because the method would then have two lists of notices and it would be easy to read the wrong one.

I also want the all-or-part answer as a field of its own. Extra data values here are strings, and a reader filtering reports probably cannot compare two of them with each other. An error_scope of "whole_list" or "partial" can be matched directly. It follows from whether allNotices.size() equals listSize, so it needs no further information from the caller.

The second need is the split by type. typeList already holds one string per failing notice, built with String.valueOf, so counting those strings is enough. Counting from typeList rather than from the notices again keeps the breakdown and error_type_list in agreement by construction, including for a type that renders as "null", which simply becomes its own group.

The counting and the formatting belong together, and they would swamp a method that is otherwise a plain sequence of building and sending. I put them in a small private nested class, TypeBreakdown, which takes the type strings and answers two things: the most frequent type, and a text form. That leaves the sending method with two new locals and a few new fields.

Ordering matters for reading and for comparing reports. Most frequent first is what triage needs, but ties have to be settled predictably too. Counting in a LinkedHashMap keeps the order in which types first occur, and Collections.sort is stable, so equal counts stay in that order. The same input therefore always gives the same text. I stay with get and put and an anonymous Comparator rather than the newer map and list helpers, which older Android versions may lack.

The two destinations deserve different lengths. The message already carries complete lists, so it gets every type. The extra data holds short values today, and an unusual list with many types should not turn one of them into a long string. There I name at most five types and sum the remainder under "other", so the numbers still add up to error_count. When five or fewer types fail, both forms are identical and no "other" part appears.

With the first example the new lines add type_counts of "[7=2, 9=1]" and list_size of 20 to the message. The extra data gains list_size "20", error_scope "partial", top_type "7" and the same type_counts text. For the list of only those three notices, list_size is 3 and error_scope is "whole_list", so the two situations finally differ.

A wider example shows the cap. Suppose eight notices all fail, with types 1, 2, 2, 3, 4, 5, 6 and 7. The message says "[2=2, 1=1, 3=1, 4=1, 5=1, 6=1, 7=1]", while the extra data says "[2=2, 1=1, 3=1, 4=1, 5=1, other=2]". Both add up to eight, top_type is "2", and the scope is "whole_list".

Asking for the top type only makes sense when there is at least one entry. The empty check at the start of the method already guarantees that, because it returns before typeList is filled. I leave the check where it is and say next to it that the breakdown now depends on it, so nobody moves it later without noticing. On the caller's side, reading notices.size() is safe only because errorNotices exists only when notices does, and I note that at the call as well.

I considered folding the per-notice analytics events into a grouped one too, since they share the same filtered list. I leave them alone: whatever counts those events probably relies on one per notice, and grouping them would quietly change its totals. For the same reason the existing keys in the combined report keep their names and values, and the new ones come after them. The comment saying that only the reason and count go into the extra data becomes false, so it has to be rewritten, and the header should mention the new content.

A test should pin the message and the extra data for a mixed list, checking that error_type_list and error_count read as before and that list_size counts the notices with templates too. It should cover a list that fails entirely, a tie between types, and the boundary of exactly five types against six, where "other" first appears. It is also worth asserting that a list with no failures still sends no combined report.

@@ -3,7 +3,8 @@
  * the inbox_notice_error analytics event, and bit 1 sends a business exception through Npth.
  * reportNoTemplateNotices filters a list down to notices without a template notice, then tracks
  * one event per such notice through reportToTnc and sends one combined report through
- * reportToNPTH. reportUiError sends a single UI error only when its reason is listed in the debug
+ * reportToNPTH, which also states the size of the full list and how the failing notices split by
+ * type. reportUiError sends a single UI error only when its reason is listed in the debug
  * config keys. Both public entry points do nothing unless some flag is set, and JSON errors are
  * rethrown unchecked through sneakyThrow.
  */
@@ -14,7 +15,11 @@
 import com.ss.android.ugc.aweme.notice.repo.list.bean.GeneralTemplateNotice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -51,7 +56,9 @@
             for (BaseNotice notice : errorNotices) {
                 INSTANCE.reportToTnc(notice);
             }
-            INSTANCE.reportToNPTH(errorNotices, logPb);
+            // The full size goes along because errorNotices alone cannot show what share of the
+            // list failed. notices is non-null whenever errorNotices is.
+            INSTANCE.reportToNPTH(errorNotices, notices.size(), logPb);
         }
     }
 
@@ -120,11 +127,15 @@
         EventTracker43.trackEventAll("inbox_notice_error", f.params);
     }
 
-    private final void reportToNPTH(List<? extends BaseNotice> allNotices, String logPb) {
+    // allNotices holds only the template-less notices; listSize is the length of the list they
+    // were picked from, counting the notices with a template too.
+    private final void reportToNPTH(List<? extends BaseNotice> allNotices, int listSize, String logPb) {
         try {
             if (((IntSettingHolderF.getFlags() >> 1) & 1) != 1) {
                 return;
             }
+            // The type breakdown below relies on this check: it needs at least one notice to have
+            // a top type.
             if (allNotices.isEmpty()) {
                 return;
             }
@@ -133,6 +144,9 @@
             for (BaseNotice item : allNotices) {
                 typeList.add(String.valueOf(item.type));
             }
+
+            // Counted from typeList, so the breakdown always agrees with error_type_list.
+            TypeBreakdown breakdown = new TypeBreakdown(typeList);
 
             List<String> nidList = new ArrayList<>(CollectionUtils2.sizeOrDefault(allNotices, 10));
             for (BaseNotice item : allNotices) {
@@ -146,17 +160,81 @@
                     .put("error_type_list", typeList.toString())
                     .put("nid", nidList.toString())
                     .put("log_pb", logPb)
-                    .put("error_count", allNotices.size()));
-
-            // Only the reason and count go into the extra data; the type and nid lists travel in
-            // the message.
-            Pair[] pairs = new Pair[2];
+                    .put("error_count", allNotices.size())
+                    .put("list_size", listSize)
+                    .put("type_counts", breakdown.describeAll()));
+
+            // "whole_list" means that not a single notice of the list had a template.
+            String scope = allNotices.size() == listSize ? "whole_list" : "partial";
+
+            // The extra data holds only short summary values; the type and nid lists and the
+            // uncapped type counts travel in the message.
+            Pair[] pairs = new Pair[6];
             pairs[0] = new Pair<>("error_reason", "not_template");
             pairs[1] = new Pair<>("error_count", String.valueOf(allNotices.size()));
+            pairs[2] = new Pair<>("list_size", String.valueOf(listSize));
+            pairs[3] = new Pair<>("error_scope", scope);
+            pairs[4] = new Pair<>("top_type", breakdown.topType());
+            pairs[5] = new Pair<>("type_counts", breakdown.describeTop());
 
             Npth.reportBizException("inbox_notice_error", new Throwable(message), message, MapUtils5.mapOfPairs(pairs));
         } catch (JSONException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Splits the template-less notices of one list by type, most frequent type first.
+    private static final class TypeBreakdown {
+        // describeTop names at most this many types and sums the rest under "other".
+        private static final int MAX_NAMED_TYPES = 5;
+
+        private final List<Map.Entry<String, Integer>> entries;
+
+        TypeBreakdown(List<String> types) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String type : types) {
+                Integer count = counts.get(type);
+                counts.put(type, count == null ? 1 : count + 1);
+            }
+            entries = new ArrayList<>(counts.entrySet());
+            // The sort is stable, so types with equal counts stay in the order in which they
+            // first occur in the list.
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return Integer.compare(b.getValue(), a.getValue());
+                }
+            });
+        }
+
+        // Must not be called on a breakdown of an empty list
+        String topType() {
+            return entries.get(0).getKey();
+        }
+
+        String describeAll() {
+            return describe(entries.size());
+        }
+
+        String describeTop() {
+            return describe(MAX_NAMED_TYPES);
+        }
+
+        // For example, types 7, 9 and 7 become "[7=2, 9=1]".
+        private String describe(int maxNamed) {
+            List<String> parts = new ArrayList<>();
+            int rest = 0;
+            for (Map.Entry<String, Integer> entry : entries) {
+                if (parts.size() < maxNamed) {
+                    parts.add(entry.getKey() + "=" + entry.getValue());
+                } else {
+                    rest += entry.getValue();
+                }
+            }
+            if (rest > 0) {
+                parts.add("other=" + rest);
+            }
+            return parts.toString();
         }
     }
 
